The auto-login tests leave gaps in the token flow. A successful token login is only checked with three login types, never with one, and never for a login after the second. The single-type rejection test does not check that the rejected request really carried the stored token. It also stops once the token is cleared, so nothing shows that the next login starts cleanly from the default login with a fresh, valid token. The tests should also check that revoking sessions really invalidates the old token. Without these checks a regression in the one-type path or in recovery from a rejection would go unnoticed.

The file drives the SDK against the stub PlatformServer. `start` configures the accepted login types with guest as the default. `login` registers a fresh callback, calls `game.login` and records in `screen[0]` whichever Activity the SDK opened. The first test covers the three-type case end to end: a default guest login with no screen, a token login through `GPAutoLoginActivity` that returns the same user and sends `type` TOKEN with the stored token, and a rejected token that opens `GPLoginActivity`, leaves the callback unanswered and clears the stored token. The second test covers only the rejection with a single login type: error 4011 with the downloaded text, no user, no further screen, an empty stored token and a finishing auto-login screen.

Several things go unchecked. With one login type, no test shows that a valid stored token logs in at all. The single-type path only appears in its failure case, so a bug that sent the wrong request type whenever only guest is allowed would pass. No test makes more than one token login in a row either, so nothing shows that the token stored after a token login works again.

The rejection test shows what the game is told, but not what was sent. It never looks at the oauth2Login requests, so it cannot tell a real token rejection from some earlier failure that produced the same callback. Both tests also call `server.revokeSessions` and then trust it, with no check that the captured token is now invalid on the server. That check costs one line and makes clear that the rejection comes from the revocation.

The largest gap is recovery. Both tests end with `Host.storedToken()` equal to the empty string, and the second test also shows that no screen is left open. The point of clearing the token is that the next `game.login` behaves like a first login. Nothing checks that. If the SDK cleared the token but kept some stale state, for example trying a TOKEN login with an empty token, the tests would not notice.

I add three checks. First, a new test for the single-type success path that makes two token logins in a row after the first guest login. Second, request checks in the single-type rejection test. Third, a shared helper that performs the login after a rejection and checks everything a clean restart implies. The helper is an instance method, not static like `login`, because it reads `server`. It declares `throws Exception` because it waits with `Host.until`, as the test methods do.

The helper first counts the oauth2Login requests, then logs in through the existing `login`. It expects `screen[0]` to be null, which matches the "default login: guest, no screen" note on the first login and the `assertNull(Host.next())` the file already uses when nothing opens. It waits for the callback and checks for a user. It checks that exactly one new request went out and that its type is not TOKEN. I do not pin the exact guest type string, because nothing in the file states it. Last, it checks that the stored token is no longer empty, differs from the revoked one, and is valid on the server, and that the revoked token is still invalid. It returns the user so the caller can check more if needed.

I considered calling the helper at the end of the three-type test too, but that test ends with `GPLoginActivity` open and the original callback unanswered. Logging in again from there would test how the SDK handles a second login over an open login screen, which is a different question. In the single-type test the auto-login screen is already finishing and `Host.next()` returned null, so the state is clean and the helper fits there. In the three-type test I only add the `assertFalse(server.isSessionValid(token))` line right after the revocation.

In the new single-type success test, I do not compare the later logins with the token captured after the first guest login. I read `Host.storedToken()` again right before each token login. The stub server may hand out a new token on a token login, and the file does not show either way. Comparing with the token read just before each login is always right. It still checks the real contract: every token login sends what is stored at that moment, stripped of a leading "Bearer " as in the first test. A loop over the two token logins keeps this short. On pass i, with i equal to 1 and then 2, it expects i + 1 requests and looks at `logins.get(i)`.

Take the single-type rejection test as an example. Today the first guest login stores a token, say T. After `revokeSessions`, the second login opens `GPAutoLoginActivity`, the callback gets 4011 and the stored token becomes the empty string, and there the test ends. With the new checks, the test reads T before the revocation and expects two oauth2Login requests, the second with type TOKEN and accessToken equal to T without the "Bearer " prefix. It then logs in a third time. It expects no screen, a third request whose type is not TOKEN, and a stored token T2 that is not empty, not equal to T, and valid on the server, while T stays invalid.

For the new success test with `start("GUEST")`, the first login sends one request and stores T. The next login reads T, opens `GPAutoLoginActivity`, returns the same user id, and sends a second request with type TOKEN and accessToken T. The following login reads whatever is stored then, T or a new token, and expects a third request of type TOKEN carrying that value, again for the same user.

New imports are needed for `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert` like the existing static imports. The header comment describes only the two existing scenarios, so I extend it to mention the single-type token logins and the login after a rejection. I also extend the javadoc of the rejection test, since that test now goes on past the rejection.

No existing assertion is removed or loosened, and the existing test names stay. `login` and `start` keep their behaviour, and the only shared state touched is the `server` field that `start` already sets.

@@ -3,12 +3,16 @@
  * up the server with the given login types and guest as the default, then initializes the game.
  * login registers a fresh callback, calls game.login and captures the Activity the SDK opened.
  * Each test logs in once, then logs in again with the stored token, and revokes the server's
- * sessions to see how a rejected token is handled with three login types or with one.
+ * sessions to see how a rejected token is handled with three login types or with one. With one
+ * login type the stored token is also used on repeated logins, and after a rejection the next
+ * login starts over from the default login with a fresh token.
  */
 package com.dradatro.gameplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +62,28 @@
         return login;
     }
 
+    /**
+     * Logs in after a rejected token was cleared. With nothing stored the SDK falls back to the
+     * default login: no screen opens, one more oauth2Login request is sent without the TOKEN
+     * type, and a new valid token replaces the revoked one, which stays invalid.
+     */
+    private GPUserInfo loginAfterRejection(GameImpl game, Activity[] screen, String revoked) throws Exception {
+        int before = server.getRequests("/auth/oauth2Login").size();
+        Host.Result<GPUserInfo> fresh = login(game, screen);
+        assertNull(screen[0]);
+        Host.until(fresh::done);
+        assertNotNull(fresh.value.get());
+        List<PlatformServer.RecordedRequest> logins = server.getRequests("/auth/oauth2Login");
+        assertEquals(before + 1, logins.size());
+        assertNotEquals("TOKEN", logins.get(before).getParam("type"));
+        String token = Host.storedToken();
+        assertNotEquals("", token);
+        assertNotEquals(revoked, token);
+        assertTrue(server.isSessionValid(token));
+        assertFalse(server.isSessionValid(revoked));
+        return fresh.value.get();
+    }
+
     @Test
     public void storedLoginLogsInWithItsTokenAndARejectedTokenReopensTheLoginScreen() throws Exception {
         GameImpl game = start("GUEST", "GOOGLE", "FACEBOOK");
@@ -85,6 +111,7 @@
         // types the SDK then opens GPLoginActivity, the game's callback stays unanswered and the
         // stored token is cleared.
         server.revokeSessions(userId);
+        assertFalse(server.isSessionValid(token));
         Host.Result<GPUserInfo> rejected = login(game, screen);
         assertTrue(screen[0] instanceof GPAutoLoginActivity);
         Host.until(() -> server.getRequests("/auth/oauth2Login").size() == 3);
@@ -94,14 +121,45 @@
         assertEquals("", Host.storedToken());
     }
 
-    /** With a single login type a rejected token is reported to the game (4011, downloaded text) and the user is cleared. */
+    /** With a single login type a stored token logs in as well, on every later login. */
+    @Test
+    public void storedLoginWithOneLoginTypeLogsInWithItsToken() throws Exception {
+        GameImpl game = start("GUEST");
+        Activity[] screen = new Activity[1];
+        Host.Result<GPUserInfo> first = login(game, screen);
+        assertNull(screen[0]);
+        Host.until(first::done);
+        String userId = first.value.get().getId();
+
+        // Each token login sends whatever is stored at that moment, which may be a token handed
+        // out by the previous token login.
+        for (int i = 1; i <= 2; i++) {
+            String stored = Host.storedToken();
+            assertTrue(server.isSessionValid(stored));
+            Host.Result<GPUserInfo> again = login(game, screen);
+            assertTrue(screen[0] instanceof GPAutoLoginActivity);
+            Host.until(again::done);
+            assertEquals(userId, again.value.get().getId());
+            List<PlatformServer.RecordedRequest> logins = server.getRequests("/auth/oauth2Login");
+            assertEquals(i + 1, logins.size());
+            assertEquals("TOKEN", logins.get(i).getParam("type"));
+            assertEquals(stored.replaceFirst("Bearer ", ""), logins.get(i).getParam("accessToken"));
+        }
+    }
+
+    /**
+     * With a single login type a rejected token is reported to the game (4011, downloaded text) and
+     * the user is cleared; the next login falls back to the default login.
+     */
     @Test
     public void rejectedTokenWithOneLoginTypeIsReportedToTheGame() throws Exception {
         GameImpl game = start("GUEST");
         Activity[] screen = new Activity[1];
         Host.Result<GPUserInfo> first = login(game, screen);
         Host.until(first::done);
+        String token = Host.storedToken();
         server.revokeSessions(first.value.get().getId());
+        assertFalse(server.isSessionValid(token));
 
         Host.Result<GPUserInfo> rejected = login(game, screen);
         assertTrue(screen[0] instanceof GPAutoLoginActivity);
@@ -114,5 +172,13 @@
         assertNull(Host.next());
         assertEquals("", Host.storedToken());
         assertTrue(screen[0].isFinishing());
+        // The rejected request was the token login with the revoked token.
+        List<PlatformServer.RecordedRequest> logins = server.getRequests("/auth/oauth2Login");
+        assertEquals(2, logins.size());
+        assertEquals("TOKEN", logins.get(1).getParam("type"));
+        assertEquals(token.replaceFirst("Bearer ", ""), logins.get(1).getParam("accessToken"));
+
+        GPUserInfo user = loginAfterRejection(game, screen, token);
+        assertNotNull(user.getId());
     }
 }
